On the personal training screen, tapping a mode blocks only that row. A quick second tap on a different row, before the first training screen covers the list, opens a second training on top of the first. A row tapped just after the back button also still opens a training from a screen that is already closing. Only one training should open per tap-and-return: once a mode is chosen, the other modes should not respond until the user comes back, and no row should respond once the screen is closing. The back button keeps working as it does now.

The click handler already tries to prevent double opening, but it does so one row at a time. The timing case disables `rl_timing_training`, builds an `Intent`, hands it to `AppUtils.startActivitySafely` and calls `addToStack`. The counting and free cases do the same with their own row. Nothing in the timing case touches the counting or free row, so each guard only stops a repeat of the same choice. `onResume` then switches all three rows back on.

That leaves a window. Starting an activity is asynchronous, so after the first tap the list stays in front and touchable for a moment. Suppose the user taps timing and then counting inside that window. Under the present lines the first tap disables the timing row and starts `TimingTrainingActivity`; the counting row is still enabled, so the second tap disables it too and starts `CountingTrainingActivity`. Two training screens are now on their way, and the user has to back out of one they probably did not mean to open. Two fingers on two rows, released slightly apart, give the same result.

There is a second gap next to it. The back case only calls `finish()`, which does not take the screen away instantly either. If a user taps back and then hits the free row, `rl_free_training` is still enabled, so `FreeTrainingActivity` starts from a screen that is closing. The user asked to leave and gets a training instead. Both gaps come from the same thing: the decision whether a training may open looks at one row's history and not at the state of the screen.

The cure I want is to treat the three rows as one choice. The first accepted tap disables all of them, and returning to the screen enables all of them. `onResume` already has that all-or-nothing shape, so the disabling half just needs to match it. I put the three `setEnabled` calls behind one small method taking a boolean and use it from both sides, so a row cannot be blocked on one side and forgotten on the other.

The three cases then differ only in the row and the target class, so they can go through one method, `openTraining`, which holds the rule once. It takes the row and a `Class<? extends Activity>`, which needs the `Activity` import; the bound is tighter than a bare `Class` and stops someone passing something that cannot be started. The order inside stays as it is now: disable first, then start, then `addToStack`. What `addToStack` does I leave alone, and it is still called once for each training that opens.

Disabling alone is almost enough, but I also check the row's state before acting. Android normally posts a click to the message queue when the finger lifts, so a click on a second row can already be waiting when the first one is handled, and on older Android versions disabling a view does not withdraw a click already posted. Butter Knife swallows some of these close clicks itself, but I would rather not rest the rule on that timing. With `!row.isEnabled()` at the top of `openTraining`, a late click finds its row disabled and returns. The `isFinishing()` test beside it covers the tap after back.

Running the same inputs through the new lines: timing then counting disables all three rows on the first tap and starts `TimingTrainingActivity`; the second tap either never becomes a click or returns at the guard, so exactly one training opens. Back then free calls `finish()`, after which `isFinishing()` is true, so the free tap returns before any row changes and nothing starts. A single tap on any row opens the same screen as before, and after coming back `onResume` makes every row available again.

I considered a separate boolean field recording that a training is opening. It would work, but it would duplicate what the enabled state already says and need its own reset in `onResume`. Ignoring taps for a fixed number of milliseconds is worse, because the right length depends on how fast the device brings up the next screen. Turning off split touches on the parent layout would handle two fingers but not two quick taps in sequence. I leave the back button outside the rule, since blocking it could hold a user on the list.

One risk deserves a look. If `startActivitySafely` swallows a failure, which its name suggests, this screen never pauses and `onResume` does not run, so the rows stay disabled. Today that strands one row; with the shared rule it strands all three, though back still works. The targets are fixed classes of the app itself, so a failed start is improbable, but the behaviour of that helper still has to be checked.

Nothing changes for the caller: `HealthFragment` starts this screen with a plain intent and no extras, and that stays valid. The header and the comment on `onResume` both describe the old per-row disabling, so they have to be reworded. A test should click timing and then counting without resuming and expect only the timing screen to start, then resume and expect all three rows enabled. Another should click back and then a row and expect no start. It should also call `performClick` on a disabled row, since that reaches the handler regardless of the enabled state.

@@ -1,10 +1,12 @@
 /*
  * Shows three training modes as shadowed rows and opens the matching activity when one is tapped.
  * getContentView inflates and sets the layout, then styles the rows in initView. Taps arrive
- * through onClickView, and onResume re-enables the rows that a tap disabled.
+ * through onClickView. The first tap on a row disables all three, so only one training can open at
+ * a time, and onResume re-enables them.
  */
 package com.zalmebex.wolo.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,22 +30,13 @@
         finish();
         break;
       case R.id.rl_timing_training:
-        rl_timing_training.setEnabled(false);
-        Intent intent = new Intent(this, TimingTrainingActivity.class);
-        AppUtils.startActivitySafely(intent);
-        addToStack();
+        openTraining(rl_timing_training, TimingTrainingActivity.class);
         break;
       case R.id.rl_counting_training:
-        rl_counting_training.setEnabled(false);
-        Intent countingIntent = new Intent(this, CountingTrainingActivity.class);
-        AppUtils.startActivitySafely(countingIntent);
-        addToStack();
+        openTraining(rl_counting_training, CountingTrainingActivity.class);
         break;
       case R.id.rl_free_training:
-        rl_free_training.setEnabled(false);
-        Intent freeIntent = new Intent(this, FreeTrainingActivity.class);
-        AppUtils.startActivitySafely(freeIntent);
-        addToStack();
+        openTraining(rl_free_training, FreeTrainingActivity.class);
         break;
     }
   }
@@ -53,6 +46,20 @@
   @BindView(R.id.rl_counting_training) RelativeLayout rl_counting_training;
   @BindView(R.id.rl_timing_training) RelativeLayout rl_timing_training;
   @BindView(R.id.rl_free_training) RelativeLayout rl_free_training;
+
+  /**
+   * Opens one training screen and blocks all three rows until the next onResume. Does nothing when
+   * a training is already being opened or when this screen is closing. The row is checked here as
+   * well because its click may already be queued when the rows are disabled.
+   */
+  private void openTraining(View row, Class<? extends Activity> screen) {
+    if (isFinishing() || !row.isEnabled()) {
+      return;
+    }
+    setTrainingRowsEnabled(false);
+    AppUtils.startActivitySafely(new Intent(this, screen));
+    addToStack();
+  }
 
   /**
    * The rows are styled straight after setContentView, so the layout must contain every view used
@@ -85,13 +92,21 @@
   }
 
   /**
-   * Runs on the first show and on every return to this screen, undoing the setEnabled(false) from
-   * onClickView so the rows can be tapped again after coming back.
+   * Runs on the first show and on every return to this screen, undoing the block set by
+   * openTraining so the rows can be tapped again after coming back.
    */
   @Override protected void onResume() {
     super.onResume();
-    rl_counting_training.setEnabled(true);
-    rl_timing_training.setEnabled(true);
-    rl_free_training.setEnabled(true);
+    setTrainingRowsEnabled(true);
+  }
+
+  /**
+   * Switches the three rows together, because they are one choice: while one training is being
+   * opened, none of the others may be.
+   */
+  private void setTrainingRowsEnabled(boolean enabled) {
+    rl_counting_training.setEnabled(enabled);
+    rl_timing_training.setEnabled(enabled);
+    rl_free_training.setEnabled(enabled);
   }
 }
